Every discover section header opens the same discover navigation screen from its "more" button, whichever section it heads. A screen that reuses this header cannot send the button anywhere else, for example to a page for that one section, and cannot even tell which section was tapped. I want the code that creates the binder to be able to supply its own action for the more button, and that action should be told which section's header was clicked. Code that creates the binder as it does today must keep the current behaviour.

Today the holder constructor finds the more button and sets one click listener on it. That listener reports the click to `AutoTrackerAgent.onViewClick(v)` and then always calls `TMNewsNavigateActivity.navigate2Discover(itemView.getContext())`. The comment above it says the listener does not depend on the bound item. That is exactly the limit. The binder itself has no fields and the holder does not remember what it shows, so there is nowhere for a different action, or for the section, to come from.

The binder is created in the program with `new DiscoverTitleBinder()`, so the no-argument form has to stay and has to behave as it does now. I will give the binder a small public callback interface, `OnMoreClickListener`, with a single method that receives the clicked view and the `DiscoverTitle`. A second constructor takes one of these, and the no-argument constructor delegates to it with null. Null means the built-in discover navigation. The listener is stored in a final field, because a binder's behaviour should not change while lists are using it.

The action needs to know which section was clicked, so the holder has to remember the item it is bound to. `onBindViewHolder` already receives the item, and it will now store it in a private field on the holder next to `typeName`. The holder class is already inner, as its own doc comment says, and it keeps a reference to its enclosing binder. So the click lambda can read `onMoreClickListener` directly, and no extra reference has to be passed through the holder constructor.

I thought about setting a new click listener inside `onBindViewHolder` so the lambda could capture `item` directly. The file deliberately does all per-holder setup in the constructor and lets binding only replace the text, and that keeps binding cheap while scrolling. Storing the item in one field keeps that shape. The one listener stays for the holder's whole life and reads whatever the latest bind recorded. I also thought about making the action a plain `View.OnClickListener`, but then it would have no way to learn the section. A typed callback that receives the `DiscoverTitle` is the smallest thing that meets the need.

Tracking has to happen whichever action runs, so `AutoTrackerAgent.onViewClick(v)` stays first in the lambda. After that, the custom action runs if one was supplied and an item has been bound. Otherwise the code falls back to `navigate2Discover`. In a RecyclerView a click normally comes only after a bind, so a null item should not happen. But if it does, opening the default navigation is better than passing the callback a null it was promised it would never get.

Recycling is the edge case that matters. A holder first bound to one section and later rebound to another must report the second one. Because every bind overwrites the stored item, the click always sees the current section. The item is passed as it is, not copied.

Take a header bound to a `DiscoverTitle` whose `typeName` is "Sports". With the binder made by `new DiscoverTitleBinder()`, a tap on more today tracks the click and opens the discover navigation. With the new code it does exactly the same, because the listener field is null. With a binder made with a custom listener, the same tap tracks the click and then calls the listener with the button view and that "Sports" item, and no navigation is started. If that holder is then recycled and bound to "Travel", the next tap hands the listener the "Travel" item.

Two comments become false and need rewording. One is the file header, which says the button opens the discover navigation and that binding only replaces the text. The other is the note above `setOnClickListener`. A test should pin down four things: the default binder still navigates; a custom listener receives the bound item and suppresses navigation; a rebind changes which item the listener receives; and the tracking call is made in both paths.

@@ -1,7 +1,9 @@
 /*
  * Binds a DiscoverTitle to a discover section header whose text is the type name, with a
- * theme-tinted icon on its left and a more button that opens the discover navigation. All
- * per-holder setup happens in the constructor; binding only replaces the text.
+ * theme-tinted icon on its left and a more button. By default the button opens the discover
+ * navigation; a caller may supply its own action, which receives the bound item. All
+ * per-holder setup happens in the constructor; binding only replaces the text and records the
+ * item for that action.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -28,6 +30,32 @@
  * 说明：发现
  */
 public class DiscoverTitleBinder extends ItemViewBinder<DiscoverTitle, DiscoverTitleBinder.DiscoverTitlteViewHolder> {
+    /**
+     * Action run when the more button of a section header is clicked, with the section that
+     * the header currently shows.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(@NonNull View view, @NonNull DiscoverTitle item);
+    }
+
+    // null means the more button opens the discover navigation.
+    private final OnMoreClickListener onMoreClickListener;
+
+    /**
+     * The more button opens the discover navigation.
+     */
+    public DiscoverTitleBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onMoreClickListener action for the more button, or null to open the discover
+     *                            navigation
+     */
+    public DiscoverTitleBinder(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @NonNull
     @Override
     protected DiscoverTitlteViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,6 +65,7 @@
     @Override
     protected void onBindViewHolder(@NonNull DiscoverTitlteViewHolder holder, @NonNull DiscoverTitle item) {
         holder.typeName.setText(item.typeName);
+        holder.item = item;
     }
 
     /**
@@ -44,6 +73,8 @@
      */
     class DiscoverTitlteViewHolder extends RecyclerView.ViewHolder {
         private TextView typeName;
+        // Set on every bind, so a recycled holder always refers to the section it now shows.
+        private DiscoverTitle item;
 
         private DiscoverTitlteViewHolder(View itemView) {
             super(itemView);
@@ -55,11 +86,15 @@
             DrawableCompat.setTint(drawable, ServerConfig.getThemeColor(itemView.getContext()));
             typeName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-            // The listener does not depend on the bound item, so it is set once for the holder's
-            // whole life.
+            // The listener is set once for the holder's whole life; it reads the item recorded
+            // by the latest bind, so it follows the holder through recycling.
             moreButton.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                TMNewsNavigateActivity.navigate2Discover(itemView.getContext());
+                if (onMoreClickListener != null && item != null) {
+                    onMoreClickListener.onMoreClick(v, item);
+                } else {
+                    TMNewsNavigateActivity.navigate2Discover(itemView.getContext());
+                }
             });
         }
     }
